The tooltip popup repeats the same arrow-positioning steps four times. Each of the two display modes fetches, changes and reapplies the layout parameters of the top arrow and then the bottom arrow, each with the same "minus 5 dp minus 17 px" arithmetic. The window-alpha change is also written out three times, and one show path computes screen metrics it never uses. Adjusting the arrow offset or the dimming now means changing several places that can drift apart. Please consolidate this logic so each rule lives in one place, with no change to what users see.

In `showCustomLocation`, both branches of the `width` switch follow the same pattern. They cast `ivImageviewTop.getLayoutParams()` to `LinearLayout.LayoutParams`, call `setMargins` with a left margin, and write the params back. Then they do the same for `ivImageviewDown`. The only difference between the branches is the anchor span the margin starts from: the full `view.getMeasuredWidth()` in mode 0 and half of it in mode 1. In both modes the span is reduced by `dp2px(5.0f)` and by 17. That gives four copies of the same margin block, and the offset formula is written four times. A change to the 17 px fudge would have to be made identically in four places.

The dimming has the same problem. `showCustomLocation` and the three-argument `showAsDropDown` each read `window.getAttributes()`, set `alpha` to 0.4f and write the params back. `dismissPopup` repeats the sequence with 1f. The three-argument `showAsDropDown` also builds a `DisplayMetrics` and fills it with `getRealMetrics`, but never reads it. That is probably a leftover copied from `showCustomLocation`, and it costs a display query on every drop-down show.

My plan is two small private helpers plus one shared piece. `setArrowOffset(int anchorSpan)` computes `anchorSpan - dp2px(5.0f) - 17` once and applies it to both arrows. It uses a tiny `setLeftMargin(ImageView, int)` that does the cast, `setMargins(leftMargin, 0, 0, 0)` and `setLayoutParams`. `setWindowAlpha(float)` wraps the attribute read-modify-write. Each branch then shrinks to `setWidth`, one `setArrowOffset` call and the existing `showAtLocation`. `dismissPopup` and both dimming sites call `setWindowAlpha`. I also drop the unused metrics lookup from `showAsDropDown`. `DisplayMetrics` is still used in `showCustomLocation`, so the import stays.

I thought about passing a mode flag into a single helper that also picks the width and the x position. That would pull `setWidth` and `showAtLocation` into the helper too. The two modes differ in three independent ways (width, arrow span, x origin), so a flag-driven helper would just move the `if` somewhere else. Passing the span is the one real parameter, and it keeps each branch readable. I also keep the 0.4f and 1f literals at the call sites rather than adding constants. The call sites already carry comments explaining the dim and the restore, and the duplication I care about is the three-line attribute dance, not the number.

The order of effects inside `showCustomLocation` must not change. Arrow visibility is set first, then the popup width, then both margins, then `showAtLocation`, and the window is dimmed last. The new branches keep that order. When `width` is neither 0 nor 1, the current code shows nothing but still dims the window. The dimming call stays outside the branches, so that quirk is preserved as it is. The current code evaluates `dp2px(5.0f)` twice per branch and the helper evaluates it once. `dp2px` only converts through the display metrics, so the value is the same.

Here is an example with a 300 px anchor at density 3. Mode 0 today sets both arrows to 300 − 15 − 17 = 268, and with the helper, `setArrowOffset(300)` gives the same 268 for both. Mode 1 today uses 150 − 15 − 17 = 118, and `setArrowOffset(150)` gives 118. Popup widths and x positions are untouched: anchor width + 80 at `location[0]`, and two thirds of the screen at the anchor's centre. The existing worked-example comments move next to the single calls so they stay accurate.

For `showAsDropDown`, the visible behaviour stays the same. The popup is shown through `super.showAsDropDown` first and the window is dimmed afterwards, which matches the existing comment there. The one-argument overload still forwards with zero offsets, so its comment about dimming remains true. `dismiss` still routes through `dismissPopup`, which still calls `super.dismiss()` before restoring alpha to 1. Calling `super.dismiss()` directly avoids recursion, and routing through `dismissPopup` keeps the restore on every close path.

A test should pin down the observable state. After `showCustomLocation` in each mode, both arrows' `leftMargin` should equal span − dp2px(5) − 17 for a known anchor width. Only one arrow should be visible, picked by the strict `showHeight > popupHeight` check. The host window alpha should be 0.4 after either show path and 1 after `dismiss`. Running the same assertions before and after the refactor confirms that it is behaviour-neutral.

@@ -102,32 +102,20 @@
         if (width == 0) {
             this.setWidth(view.getMeasuredWidth() + 80);
             //设置箭头
-            LinearLayout.LayoutParams lp_top = (LinearLayout.LayoutParams) ivImageviewTop.getLayoutParams();
             // The arrow offset is the anchor width minus 5 dp minus 17 px: a 300 px anchor at
             // density 3 gives 300-15-17 = 268.
-            lp_top.setMargins(view.getMeasuredWidth() - dp2px(5.0f) - 17, 0, 0, 0);
-            ivImageviewTop.setLayoutParams(lp_top);
-            LinearLayout.LayoutParams lp_down = (LinearLayout.LayoutParams) ivImageviewDown.getLayoutParams();
-            lp_down.setMargins(view.getMeasuredWidth() - dp2px(5.0f) - 17, 0, 0, 0);
-            ivImageviewDown.setLayoutParams(lp_down);
+            setArrowOffset(view.getMeasuredWidth());
             showAtLocation(view, Gravity.NO_GRAVITY, location[0], winY);
         } else if (width == 1) {
             this.setWidth(screenWidth * 2 / 3);
             //设置箭头
-            LinearLayout.LayoutParams lp_top = (LinearLayout.LayoutParams) ivImageviewTop.getLayoutParams();
             // Same offset taken from half the anchor width: 150-15-17 = 118 for a 300 px anchor at
             // density 3.
-            lp_top.setMargins(view.getMeasuredWidth() / 2 - dp2px(5.0f) - 17, 0, 0, 0);
-            ivImageviewTop.setLayoutParams(lp_top);
-            LinearLayout.LayoutParams lp_down = (LinearLayout.LayoutParams) ivImageviewDown.getLayoutParams();
-            lp_down.setMargins(view.getMeasuredWidth() / 2 - dp2px(5.0f) - 17, 0, 0, 0);
-            ivImageviewDown.setLayoutParams(lp_down);
+            setArrowOffset(view.getMeasuredWidth() / 2);
             showAtLocation(view, Gravity.NO_GRAVITY, location[0] + view.getMeasuredWidth() / 2, winY);
         }
         // Dims the host activity window; dismissPopup sets the alpha back to 1.
-        WindowManager.LayoutParams lp = window.getAttributes();
-        lp.alpha = 0.4f;
-        window.setAttributes(lp);
+        setWindowAlpha(0.4f);
     }
 
     /**
@@ -136,9 +124,7 @@
      */
     public void dismissPopup() {
         super.dismiss();
-        WindowManager.LayoutParams lp = window.getAttributes();
-        lp.alpha = 1f;
-        window.setAttributes(lp);
+        setWindowAlpha(1f);
     }
 
     /** 重写dismiss方法，关闭时恢复窗口透明度 */
@@ -158,18 +144,36 @@
 
     @Override
     public void showAsDropDown(View anchor, int xoff, int yoff) {
-        //获取屏幕的宽度值
-        DisplayMetrics dm = new DisplayMetrics();
-        this.window.getWindowManager().getDefaultDisplay().getRealMetrics(dm);
         // The window is dimmed only after the popup is shown.
         super.showAsDropDown(anchor, xoff, yoff);
-        WindowManager.LayoutParams lp = window.getAttributes();
-        lp.alpha = 0.4f;
-        window.setAttributes(lp);
+        setWindowAlpha(0.4f);
     }
 
     public interface OnClickListener {
         void onEnsureClick(int type, String text);
+    }
+
+    /**
+     * Gives both arrow images the same left margin, the anchor span minus 5 dp minus 17 px, so the
+     * arrow lines up whichever side of the anchor the popup opens on.
+     */
+    private void setArrowOffset(int anchorSpan) {
+        int leftMargin = anchorSpan - dp2px(5.0f) - 17;
+        setLeftMargin(ivImageviewTop, leftMargin);
+        setLeftMargin(ivImageviewDown, leftMargin);
+    }
+
+    private void setLeftMargin(ImageView arrow, int leftMargin) {
+        LinearLayout.LayoutParams lp = (LinearLayout.LayoutParams) arrow.getLayoutParams();
+        lp.setMargins(leftMargin, 0, 0, 0);
+        arrow.setLayoutParams(lp);
+    }
+
+    /** Sets the alpha of the host activity window, used to dim it while the popup is showing. */
+    private void setWindowAlpha(float alpha) {
+        WindowManager.LayoutParams lp = window.getAttributes();
+        lp.alpha = alpha;
+        window.setAttributes(lp);
     }
 
     /**
